When a server's cached attributes are cleared or refreshed while an earlier read of that server is still running, the earlier read finishes afterwards and puts its result in the cache anyway. Old rules and globals then come back for every later lookup until somebody clears again. A clear or refresh must win over any read that began before it. A lookup overtaken this way should hand back values read after the clear, trying a small fixed number of times before settling for what it has. An explicit refresh keeps returning its own read. Signatures stay as they are.

The cache is a static Hashtable from server name to NBAttributes. A lookup that finds nothing calls refreshNBAttributes, which clears the server's entry, reads the server over a copied ServerRequest, and then puts the result into instanceHash. The clear and the put are each done under the lock on instanceHash, but the read between them is not, and it should not be, since it is a round trip to a server.

That gap is the problem. The put asks only whether nbAtts is non-null. It never asks whether the server was cleared again while the read was running. The comment beside it even says that it replaces any entry stored since the clear. So the lock keeps the table itself consistent, yet it does nothing about the order of events that matters to callers.

Take server "media1" with nothing cached. Thread one calls getInstance, misses, and starts reading. Thread two changes something on the server and calls clearNBAttributes("media1"), which removes nothing because nothing is there yet. Thread one then finishes and stores values that may predate the change. From then on every getInstance("media1") returns them, and the clear might as well not have happened.

Two overlapping refreshes go wrong in a similar way. Refresh A clears and starts reading, refresh B clears and starts reading, B finishes first and stores, then A finishes and overwrites B's newer result with its older one. This matters because BackupPoliciesManager both looks attributes up and clears them, and HPD refreshes them explicitly, so clears and lookups do come from different parts of the program. Whether they overlap in practice depends on the threads those screens use, which I still have to check, but nothing in the cache prevents it.

The simplest fix would be to hold the instanceHash lock for the whole read. I reject that: one slow server would block lookups, clears and refreshes for every other server, and a thread waiting for a monitor does not react to an interrupt, while this code takes care to honour interrupts. A lock per server would narrow the damage, but a clear would still have to wait for a read to end, and a clear ought to be immediate.

Instead I give each server a generation number, kept in a second Hashtable and guarded by the same lock. A clear raises the number and removes the entry in one step. A read notes the number before it starts, and storing succeeds only if the number is still the same. In the first example thread one notes 0, the clear makes it 1, and the store is turned away because 0 is not 1. With the two refreshes A notes 1 and B notes 2, so B's result stays cached and A's is not stored.

The counter has to be per server. A single global one would be shorter, but clearing "localhost" would then throw away a perfectly good read of "media1". The price is one Integer for each server name ever cleared, which is never removed. I accept that: the names are probably few, and dropping an entry would put the server back at 0, where a read that is still running from generation 0 could wrongly match.

A lookup can no longer go through refreshNBAttributes, because that method clears. If it did, two threads that both miss on the same server would each raise the generation and turn each other's results away, and with repeated reads they could keep doing so. So the part that copies the request, reads and stops the copy becomes a private method of its own, used by both entry points, and only the explicit refresh clears. Two plain lookups that overlap then share a generation, both store, and the later one replaces the earlier. That is harmless, since no clear came between them.

Refusing to cache a stale result fixes later callers, but the overtaken lookup itself still holds values that may predate the change. BackupPoliciesManager passes the result of getInstance on to a ClassCollection, which keeps it, so handing back old values has a lasting effect. The lookup therefore first checks whether somebody has cached a newer object meanwhile, and otherwise reads again under the new generation. In the "media1" example the second pass notes 1, finds 1 when it stores, and returns what it read.

That repetition needs a limit, or a steady stream of clears could hold a caller for ever. I set it at three reads in one call. If the third is overtaken too and nothing newer is cached, the caller gets that third result and it stays out of the cache, so the next lookup starts afresh. The costs are that such a lookup can take up to three times as long, and that a failure in a repeated read reaches the caller even though the first read succeeded. I think reporting the failure is more honest than returning values already known to be doubtful. The interrupt check sits inside the loop, so it applies before every read.

An explicit refresh behaves differently on purpose. Its caller asked for a read that starts after its own clear, and that is what it gets. If something overtakes it, the result is still returned and merely not cached. HPD calls getGlobals on the returned object straight away, so the method must go on returning an object rather than signalling that it lost the race.

Two orderings deserve care. The generation must be noted before the read begins, because noting it afterwards would hide exactly the clear I want to detect. In refreshNBAttributes the clear and the noting take the lock separately, so another clear may slip in between. That is fine: the read has not started yet, so noting the higher number is correct. In the store, the comparison and the put share one lock, so a clear comes either wholly before it, and the store is refused, or wholly after it, and the entry is removed.

A few effects stay small. A refresh that fails still leaves no entry, since the clear comes first. A lookup that fails no longer removes an entry another lookup stored while it was starting. With tracing on, the lines around a read carry the names of the new steps, and a refused store gets a line of its own giving both numbers. Clearing a server that was never read, as MOMTreeTest does for "localhost" and "media1", only raises its counter.

A test should hold a read open, clear the server, let the read finish, and assert that the lookup reads a second time and that the second object is the cached one. A second case should overlap two refreshes, let the older finish last, and check that each caller gets its own object while the newer one stays cached. A third should clear during every read and expect exactly three reads and an empty cache, and a fourth should clear a different server and expect only one. Holding a read open probably needs a stubbed server connection, which is the harder part of writing them.

@@ -1,8 +1,10 @@
 /*
  * Caches, per server name, the class attribute rules and global attributes read from a master
- * server. getInstance returns the cached object for a server or calls refreshNBAttributes. That
- * method drops the old entry, copies the caller's ServerRequest, builds and initializes a new
- * instance over the copy, stops the copy and stores the result. initialize runs
+ * server. getInstance returns the cached object for a server or reads a new one, while
+ * refreshNBAttributes drops the old entry and always reads. Both use readNBAttributes, which
+ * copies the caller's ServerRequest, builds and initializes a new instance over the copy and stops
+ * the copy. Every clear or refresh moves a server to its next generation, and storeIfCurrent
+ * caches a result only if the generation is still the one its read began in. initialize runs
  * ClassAttributeRulesCommand only when the base executor's packet status is 0 and turns a nonzero
  * command return code into NBUCommandExecutionException. The thread's interrupt flag is checked
  * between steps and raised as InterruptedException.
@@ -37,12 +39,30 @@
     public GlobalAttributes globals = null;
 
     /**
-     * Maps a server name to its NBAttributes; entries are added only by refreshNBAttributes and
+     * Maps a server name to its NBAttributes; entries are added only by storeIfCurrent and
      * removed by clearNBAttributes.
      */
     private static Hashtable instanceHash = new Hashtable();
 
-
+    /**
+     * Maps a server name to an Integer that counts the clears of that server, refreshes included;
+     * a server without an entry is at generation 0. Entries are never removed, because a read
+     * that is still running may be compared with them. Guarded by the lock on instanceHash.
+     */
+    private static Hashtable generationHash = new Hashtable();
+
+    /**
+     * How many times one getInstance call reads the server before it settles for a result that a
+     * clear has overtaken.
+     */
+    private static final int MAX_READS = 3;
+
+
+    /**
+     * Returns the cached attributes of a server, reading them first if there are none. When the
+     * server is cleared during the read, the result is not cached and the lookup starts over, at
+     * most MAX_READS times.
+     */
     public static NBAttributes getInstance( ServerRequest mySrvReq, String srvName)
         throws ServerException,
                 NBUCommandExecutionException,
@@ -51,7 +71,9 @@
 
         NBAttributes nbAtts = (NBAttributes)instanceHash.get(srvName);
 
-        if ( nbAtts == null ) {
+        // One pass is enough unless the server is cleared while it is being read. The last
+        // permitted pass always sets nbAtts, so the loop ends.
+        for ( int reads = 1; nbAtts == null; reads++ ) {
             // isInterrupted reads the flag without clearing it, so later checks see the same
             // interrupt.
             if( Thread.currentThread().isInterrupted()) {
@@ -65,8 +87,22 @@
                         "NBAttributes for " + srvName);
             }
 
-            nbAtts = refreshNBAttributes( mySrvReq, srvName);
-        } // if ( nbAtts == null )
+            // No clear here: lookups that overlap must not turn each other's results away.
+            int generation = getGeneration( srvName);
+            NBAttributes latest = readNBAttributes( mySrvReq, srvName);
+
+            if ( storeIfCurrent( srvName, latest, generation)) {
+                nbAtts = latest;
+            } else {
+                // Another thread may have cached a newer result already.
+                nbAtts = (NBAttributes)instanceHash.get(srvName);
+
+                if ( nbAtts == null && reads == MAX_READS ) {
+                    // Give the caller what was read, but leave it out of the cache.
+                    nbAtts = latest;
+                }
+            }
+        } // for ( int reads = 1; nbAtts == null; reads++ )
 
         if ( Debug.doDebug( DEBUG_LEVEL )) {
             debugPrintln( attributesClass == null ? (attributesClass = loadClass("vrts.nbu.admin.NBAttributes")) : attributesClass, DEBUG_LEVEL,
@@ -78,6 +114,10 @@
 
 
 
+    /**
+     * Clears the server and reads it again. The caller always gets the result of this read; it is
+     * cached only if no other clear or refresh of the server came in meanwhile.
+     */
     public static NBAttributes refreshNBAttributes( ServerRequest mySrvReq, String srvName)
         throws ServerException,
                 NBUCommandExecutionException,
@@ -93,11 +133,37 @@
                     "refreshNBAttributes(): instanceHash contents before refresh: " + instanceHash);
         } // if ( Debug.doDebug( DEBUG_LEVEL ))
 
+        // Removing first means a failed refresh leaves no stale entry, and the next getInstance
+        // fetches again. It also keeps reads that began earlier from being stored.
+        clearNBAttributes(srvName);
+
+        // Noted before the read begins, so that storeIfCurrent notices any later clear.
+        int generation = getGeneration( srvName);
+
+        nbAtts = readNBAttributes( mySrvReq, srvName);
+        storeIfCurrent( srvName, nbAtts, generation);
+
+        return nbAtts;
+    } // public static NBAttributes refreshNBAttributes( ServerRequest, String)
+
+
+    /**
+     * Reads the attributes from the server without touching the cache. No lock is held, so a slow
+     * server does not hold up lookups and clears.
+     */
+    private static NBAttributes readNBAttributes( ServerRequest mySrvReq, String srvName)
+        throws ServerException,
+                NBUCommandExecutionException,
+                NBUCommandOutputException,
+                java.lang.InterruptedException {
+
+        NBAttributes nbAtts = null;
         ServerRequest srvReq = null;
 
-        // Removing first means a failed refresh leaves no stale entry, and the next getInstance
-        // fetches again.
-        clearNBAttributes(srvName);
+        if ( Debug.doDebug( DEBUG_LEVEL )) {
+            debugPrintln( attributesClass == null ? (attributesClass = loadClass("vrts.nbu.admin.NBAttributes")) : attributesClass, DEBUG_LEVEL,
+                    "readNBAttributes(): reading attributes of " + srvName);
+        } // if ( Debug.doDebug( DEBUG_LEVEL ))
 
         // work on a copy of the ServerRequest; the copy is stopped when done
         srvReq = new ServerRequest(AppContext.getApplet(),
@@ -121,26 +187,57 @@
             srvReq.StopServerIntf();
         }
 
+        return nbAtts;
+    } // private static NBAttributes readNBAttributes( ServerRequest, String)
+
+
+    /**
+     * Returns the number of times the server has been cleared so far.
+     */
+    private static int getGeneration( String srvName) {
         synchronized (instanceHash) {
-            if ( nbAtts != null ) {
-                // Replaces any entry stored for this server since it was cleared above.
-                instanceHash.put(srvName, nbAtts);
-
+            Integer generation = (Integer)generationHash.get(srvName);
+            return( generation == null ? 0 : generation.intValue());
+        } // synchronized (instanceHash)
+    } // private static int getGeneration( String)
+
+
+    /**
+     * Caches nbAtts if the server is still at the generation in which the read began.
+     * @return boolean false if a clear has overtaken the read and nothing was stored
+     */
+    private static boolean storeIfCurrent( String srvName, NBAttributes nbAtts, int generation) {
+        // Comparing and storing under one lock leaves no gap for a clear to slip into.
+        synchronized (instanceHash) {
+            int current = getGeneration( srvName);
+
+            if ( generation != current ) {
                 if ( Debug.doDebug( DEBUG_LEVEL )) {
                     debugPrintln( attributesClass == null ? (attributesClass = loadClass("vrts.nbu.admin.NBAttributes")) : attributesClass, DEBUG_LEVEL,
-                        "refreshNBAttributes(): instanceHash contents " +
-                        "after refresh: " + instanceHash);
+                        "storeIfCurrent(): not caching " + srvName + ", read in generation " +
+                        generation + ", now at " + current);
                 } // if ( Debug.doDebug( DEBUG_LEVEL ))
 
-            }
+                return false;
+            }
+
+            // Replaces an entry that another read of the same generation may have stored.
+            instanceHash.put(srvName, nbAtts);
+
+            if ( Debug.doDebug( DEBUG_LEVEL )) {
+                debugPrintln( attributesClass == null ? (attributesClass = loadClass("vrts.nbu.admin.NBAttributes")) : attributesClass, DEBUG_LEVEL,
+                    "storeIfCurrent(): instanceHash contents after store: " + instanceHash);
+            } // if ( Debug.doDebug( DEBUG_LEVEL ))
+
+            return true;
         } // synchronized (instanceHash)
-
-        return nbAtts;
-    } // public static NBAttributes refreshNBAttributes( ServerRequest, String)
-
-
-    /**
-     * Locks instanceHash so removal cannot interleave with the store in refreshNBAttributes.
+    } // private static boolean storeIfCurrent( String, NBAttributes, int)
+
+
+    /**
+     * Drops the cached entry of a server and moves the server to its next generation, so that a
+     * read already running cannot bring old values back. Locks instanceHash so that neither step
+     * can interleave with storeIfCurrent.
      */
     public static void clearNBAttributes( String srvName) {
         synchronized (instanceHash) {
@@ -149,6 +246,8 @@
         "clearNBAttributes(): removing " + srvName + " from attributes cache");
             }
 
+            // Needed even when nothing is cached: a first read may be under way.
+            generationHash.put(srvName, Integer.valueOf(getGeneration( srvName) + 1));
             instanceHash.remove(srvName);
         } // synchronized (instanceHash)
     } // public static void clearNBAttributes( String)
